The posing rig is lenient everywhere: an unknown part id quietly resolves to part 0, and nothing checks that a rig's layout makes sense. When a mirror partner id is misspelled, mirroring lands on the first part. When two parts share a legacy slot, they overwrite each other's pose values. When a legacy index runs past the pose value array, some axes are silently refused. Rig authors and the pose state need a strict id lookup and a resolved mirror partner index that both report a miss. They also need a way to list a rig's layout mistakes, with no change to what the existing accessors return.

The interface turns an ordered list of `RigPart`s into lookups. Almost every accessor is built to never fail. `getPart` clamps the index, `getPartById` falls back to part 0, and `getPartIndexById` returns 0 for a null, blank or unknown id. The javadoc says this openly: a miss cannot be told apart from a real match on part 0. That is convenient for UI code that always needs some part to show. It is wrong for code that acts on the answer.

Mirroring is the clearest case. The pose state resolves an explicit partner with `getPartIndexById(explicitPartnerId)`. Take a rig with six parts where a left arm names its partner "arm/rigth". The lookup finds nothing and returns 0, so the arm's pose would be mirrored onto whatever part sits first, probably the head or body. The caller has no way to notice, short of comparing ids again by hand. `getMirrorPartnerId` only hands back the raw string, so every caller that wants an index has to repeat the lookup and inherits the same blind spot.

I will not change what `getPartIndexById` or `getPartById` return. Other code relies on the fallback. The screen, for example, clamps and expects a usable part, and those methods' comments document the behaviour. Instead I add a strict companion lookup, `findPartIndexById`. It runs the same loop in the same order and uses the same `parts.get(index).id().equals(id)` comparison. It returns -1 for a null, blank or unknown id. Keeping the comparison identical means a rig that would throw on a null part id today still behaves the same way through either path. Nothing new about exceptions sneaks in.

On top of that I add `getMirrorPartnerIndex(int partIndex)`. It returns -1 for an out-of-range index instead of clamping, because a mirror target for a part that does not exist is meaningless. That matches how `getLegacyPartIndex` and `toDataIndex` already reject bad indices. Otherwise it feeds `getMirrorPartnerId` into the strict lookup. It also returns -1 when the partner id names the part itself, because mirroring a part onto itself is never what the author meant and would only confuse a caller that swaps values between the two. In the misspelled example the new method gives -1 where the old path gave 0. A correctly paired arm still gets its partner's real index.

The second gap is that nothing checks a rig's layout, and several mistakes fail silently at the data level. The clearest one is two parts with the same legacy index. `toDataIndex` maps a part to `legacyPart * 3 + axis`, so two parts that both carry legacy index 2 both map axis 1 to 2 * 3 + 1 = 7. Posing one then moves the other. Duplicate ids are similar: the lookups stop at the first match, so the second part can never be found by id. A mirror partner that does not mirror back, where A names B but B names C, gives lopsided mirroring. None of these throws anywhere, so they need to be found on purpose.

So I add `findProblems()`, which returns a list of readable messages. An empty list means the rig is consistent. I return messages rather than throwing on the first mistake. A rig author wants to see every mistake at once, and a loader can decide whether to log, refuse or carry on. I also do not call it from any existing accessor. Doing so would change exceptions and results for rigs that work well enough today, and the task is only to make the mistakes visible.

`findProblems` makes two passes over the parts. An empty list is reported on its own and the method returns early, since everything else is moot and `getPart` would fail on such a rig anyway. For each part it reports a null or blank id. It records the first index of each id in a map and reports any repeat against that first index. It reports a negative legacy index and skips the slot checks for that part. It then claims the legacy slot in a second map and reports any part that lands on a slot already taken. A second pass checks mirror partner ids against the id map. Blank partner ids mean no partner and are skipped. The pass reports unknown partners, self-partners, and partners whose own `mirrorPartnerId` does not equal this part's id. The validation uses its own maps rather than `findPartIndexById`, so a part with a null id produces a message instead of an exception.

The pose value limit needs care. `toDataIndex` hardcodes 1024, and the screen separately caps the value count with `Math.min(1024, ...)`. I give the limit a name, `MAX_POSE_VALUES`, as an interface constant with the same value. `toDataIndex` uses it, and so does the new check. The check flags a part when its highest axis, `legacy * 3 + 2`, reaches the limit. That is the first point at which `toDataIndex` starts refusing axes for the part. Legacy index 341 gives 1023 for axis 0, which is still accepted, but 1024 for axis 1, which is refused. Such a part would be only partly poseable, so it is reported. Legacy index 340 gives at most 1022 and passes. I compute with a long so an absurd legacy index cannot wrap around and slip past the check.

The same wrap-around exists in `toDataIndex` itself, which is a real bug in the current lines. The method makes sure `legacyPart` is not negative and then multiplies in int. With a legacy index of 1431655766 and axis 0, the product is 4294967298. That wraps to 2, passes the `dataIndex >= 0 && dataIndex < 1024` test, and hands back index 2, which is another part's slot. Doing the multiplication in long returns -1 for that input. `legacyPart` is known to be non-negative there and the axis is 0 to 2, so the long result cannot be negative. The only remaining bound is the limit. For every legacy index small enough not to overflow, the result is exactly what it is today, including the existing javadoc example of legacy part 2 with axis 1 giving 7. The doc's statement that results of 1024 or more are refused stays true.

The changes need three new imports: `ArrayList`, `HashMap` and `Map`, next to the existing `List`. Nothing else in the interface changes shape. `getPartIndexById`, `getPartById`, `getPoseValueCount` and the clamping helpers keep their bodies and comments. Those comments stay accurate, because they describe what those methods return, and that does not change. Both implementations get the new methods as defaults with no work. `CustomModelPoseRig` and `SinglePartPoseRig` only need to supply `getParts()`. Switching the pose state's mirroring to `getMirrorPartnerIndex` is a sensible follow-up, but it belongs in that class.

Tests should pin down the following. `findPartIndexById` returns -1 for null, blank and unknown ids and the first index for duplicates, while `getPartIndexById` still returns 0 for the same misses. `getMirrorPartnerIndex` returns -1 for out-of-range indices, missing partners, unknown partners and self-references, and the real index for a proper pair. `toDataIndex` still gives 7 for legacy 2 with axis 1, 1023 for legacy 341 with axis 0, -1 for legacy 341 with axis 1, and -1 instead of 2 for legacy 1431655766. `findProblems` returns an empty list for a clean six-part rig. It returns one message each for a shared legacy slot, a repeated id, a one-sided mirror pair, a legacy index of 341, and an empty part list. It must not throw for a part with a null id.

@@ -7,7 +7,10 @@
  */
 package com.zenridor.mannequin.client.rig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,6 +19,11 @@
 
 @Environment(EnvType.CLIENT)
 public interface PoseRig {
+    /**
+     * Length of the flat pose value array; data indices at or past it are refused.
+     */
+    int MAX_POSE_VALUES = 1024;
+
     List<RigPart> getParts();
 
     default int getPartCount() {
@@ -76,6 +84,23 @@
         return 0;
     }
 
+    /**
+     * Strict lookup: the index of the first part with this id, or -1 for a blank, null or unknown
+     * id, so a miss can be told apart from a real match on part 0.
+     */
+    default int findPartIndexById(String id) {
+        if (id == null || id.isBlank()) {
+            return -1;
+        }
+        List<RigPart> parts = getParts();
+        for (int index = 0; index < parts.size(); index++) {
+            if (parts.get(index).id().equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     default int getLegacyPartIndex(int partIndex) {
         if (!isValidPartIndex(partIndex)) {
             return -1;
@@ -95,8 +120,8 @@
         if (legacyPart < 0) {
             return -1;
         }
-        int dataIndex = legacyPart * 3 + axis;
-        return dataIndex >= 0 && dataIndex < 1024 ? dataIndex : -1;
+        long dataIndex = (long) legacyPart * 3 + axis;
+        return dataIndex < MAX_POSE_VALUES ? (int) dataIndex : -1;
     }
 
     default Vector3f getPartPivot(int partIndex) {
@@ -114,6 +139,18 @@
 
     default String getMirrorPartnerId(int partIndex) {
         return getPart(partIndex).mirrorPartnerId();
+    }
+
+    /**
+     * Resolves the mirror partner to a part index. Returns -1 for an out-of-range index, a part
+     * without a partner id, a partner id that names no part, or a part that names itself.
+     */
+    default int getMirrorPartnerIndex(int partIndex) {
+        if (!isValidPartIndex(partIndex)) {
+            return -1;
+        }
+        int partnerIndex = findPartIndexById(getMirrorPartnerId(partIndex));
+        return partnerIndex == partIndex ? -1 : partnerIndex;
     }
 
     /**
@@ -140,4 +177,63 @@
         return Math.min(partIndex, maxIndex);
     }
 
+    /**
+     * Lists layout mistakes that the lenient accessors above would otherwise hide: an empty part
+     * list, blank or repeated ids, negative legacy indices, parts sharing a legacy slot (they would
+     * overwrite each other's pose values), legacy slots whose axes fall at or past MAX_POSE_VALUES,
+     * and mirror partners that are unknown, the part itself, or not mirrored back. An empty list
+     * means the rig is consistent.
+     */
+    default List<String> findProblems() {
+        List<RigPart> parts = getParts();
+        List<String> problems = new ArrayList<>();
+        if (parts.isEmpty()) {
+            problems.add("rig has no parts");
+            return problems;
+        }
+        Map<String, Integer> indexById = new HashMap<>();
+        Map<Integer, String> idByLegacy = new HashMap<>();
+        for (int index = 0; index < parts.size(); index++) {
+            RigPart part = parts.get(index);
+            String id = part.id();
+            if (id == null || id.isBlank()) {
+                problems.add("part " + index + " has no id");
+            } else if (indexById.putIfAbsent(id, index) != null) {
+                problems.add("part " + index + " repeats id '" + id + "' of part " + indexById.get(id));
+            }
+            int legacy = part.legacyPartIndex();
+            if (legacy < 0) {
+                problems.add("part " + index + " has negative legacy index " + legacy);
+                continue;
+            }
+            if ((long) legacy * 3 + 2 >= MAX_POSE_VALUES) {
+                problems.add("part " + index + " legacy index " + legacy + " does not fit "
+                    + MAX_POSE_VALUES + " pose values");
+            }
+            String previous = idByLegacy.putIfAbsent(legacy, String.valueOf(id));
+            if (previous != null) {
+                problems.add("part " + index + " shares legacy index " + legacy + " with '" + previous + "'");
+            }
+        }
+        for (int index = 0; index < parts.size(); index++) {
+            String partnerId = parts.get(index).mirrorPartnerId();
+            if (partnerId == null || partnerId.isBlank()) {
+                continue;
+            }
+            Integer partnerIndex = indexById.get(partnerId);
+            if (partnerIndex == null) {
+                problems.add("part " + index + " names unknown mirror partner '" + partnerId + "'");
+            } else if (partnerIndex == index) {
+                problems.add("part " + index + " names itself as mirror partner");
+            } else {
+                String ownId = parts.get(index).id();
+                String backId = parts.get(partnerIndex).mirrorPartnerId();
+                if (ownId == null || !ownId.equals(backId)) {
+                    problems.add("part " + index + " mirror partner '" + partnerId + "' does not mirror back");
+                }
+            }
+        }
+        return problems;
+    }
+
 }
